When adding a template set, the name is only filled in from a chosen file if it is still blank. If the user browses to one file and then to another, the first file's name stays beside the second file's location, so the set can easily be added under the wrong name. A location that is typed or pasted gets no name at all. The suggested name should keep up with the location however it is entered, including when it is cleared, until the user types a name of their own, which must never be overwritten.

Today the name is derived in exactly one place, setFile, and only when the trimmed text of nameField is empty. The comment there says that a name the user already typed is kept, but the check cannot tell a typed name from one that setFile itself wrote a moment earlier. Any non-blank text counts as the user's. That is the cause of the stale name after a second Browse.

The second gap is that nothing watches locationField. It is a plain JTextField added to the panel, and only the Browse path reaches setFile. Someone who pastes a path or types a URL sees the name stay blank and has to invent it, although the last part of what they entered is the same material setFile would have used. Since apply works with the trimmed name and location, a blank name is probably of no use to it, so filling it in early is helpful there too.

Take two examples. With an empty dialog, choosing /sets/amines.mrv gives the location file:/sets/amines.mrv and the name amines. Choosing /sets/acids.sdf next changes the location to file:/sets/acids.sdf, but the name stays amines because it is no longer blank. With the new lines the second choice yields acids. Typing /sets/acids.sdf by hand leaves the name blank at present; afterwards the name reads acids by the time the last character is in.

To tell the two kinds of name apart I remember the text last filled in, in a suggestedName field. If the name field is blank or still holds that text, it may be replaced; anything else belongs to the user and stays. I prefer this to a second listener on the name field with an "edited" flag, because such a listener would also fire for the dialog's own setText calls and would need a guard around them. Comparing text needs no guard, and it keeps the present rule that a blank name gets filled.

It matters that suggestedName changes only when the suggestion is really written to the field. Suppose the user first names the set am and then types amines.mrv as the location. If every candidate were recorded, the candidate would equal am after the second letter, the field would look untouched, and the third letter would overwrite the user's own name. By recording only what was written, suggestedName stays empty in this case and am survives.

For the trigger I use a DocumentListener on the location field. Typing, pasting and the setText call in setFile all go through the document, so a single hook covers them and setFile only has to set the location. A focus listener would be quieter, but pressing Enter for the default button need not move the focus, and the suggestion could then come too late. The cost is that the name changes visibly while a path is being typed, which I accept. Setting nameField from this listener is safe, since Swing only forbids changing the document that is sending the notification.

Replacing the whole location text arrives as a removal followed by an insertion. On the removal the location is empty, so a suggested name is cleared; on the insertion it is blank and gets filled from the new text. A typed name is neither blank nor equal to the suggestion in either step, so it is left alone. The same path explains clearing the location by hand: a suggested name goes away with it.

The derivation keeps its rules: the part after the last dot is dropped, archive.tar.gz gives archive.tar, and .hidden stays whole because its dot is at index 0. It now starts from text instead of a File, so I strip a leading file: first. Without that, a Windows drive root such as file:C:\ would suggest file:C: where today it gives an empty name. A URL like http://example.org/sets/amines.mrv gives amines, because File takes whatever follows the last separator. I also trim the result, so that the comparison with the trimmed field text cannot fail over a stray space.

For callers, setFile keeps its signature and still sets the location to file: plus the absolute path. A caller that builds the content panel, calls setFile once and then apply, as the template tests do, gets the same name as before, apart from surrounding spaces. What differs is a second setFile call on the same dialog, which now replaces a name that came from the first. The comment at the top and the setFile Javadoc both describe the old division of work, so they have to change as well.

A test should pin down that two setFile calls in a row leave the second file's name, that a name set by hand survives a later setFile, and that putting plain text into the location field fills the name. The case of am against amines.mrv deserves its own check, with the location entered one character at a time, because a simpler version of the bookkeeping would pass all the others and fail there.

@@ -1,7 +1,8 @@
 /*
  * Collects a template set's name and location in a modal dialog owned by the template library
  * manager, which also supplies the resource bundle for every label. The Browse button passes the
- * chosen file or folder to setFile, which fills both fields. apply then hands the trimmed name and
+ * chosen file or folder to setFile, which fills in the location. The name follows the location,
+ * however it is entered, until the user types another one. apply then hands the trimmed name and
  * location to the sketch panel's template handler. Locations are kept as text: either a file: path
  * or whatever the user typed.
  */
@@ -30,6 +31,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The dialog that adds a template set to the template library: a name and a
@@ -44,6 +47,9 @@
     private ResourceBundle resourceBundle;
     private JTextField nameField;
     private JTextField locationField;
+    // The name last filled in from the location. While the name field still holds it, the name
+    // follows the location; any other text there was typed by the user and is kept.
+    private String suggestedName = "";
 
     public AddTemplateSetDialogImpl(TemplateLibraryManagerDialogImpl owner, SketchPanel sketchPanel) {
         // The title comes from the owner's bundle because the resourceBundle field cannot be
@@ -78,6 +84,20 @@
 
         panel.add(new JLabel(resourceBundle.getString("AddLibrary.Location") + ":"), cc.xy(1, 3));
         locationField = new JTextField();
+        // Typing, pasting and setFile all go through the document, so the name follows each of them.
+        locationField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                suggestName();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                suggestName();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, not the text.
+            }
+        });
         panel.add(locationField, cc.xy(3, 3));
 
         JButton browse = new JButton(resourceBundle.getString("AddLibrary.Browse"));
@@ -96,19 +116,37 @@
     }
 
     /**
-     * Sets the location to a file, and the name to the file's name if there
-     * is none yet.
+     * Sets the location to a file. The name follows it, unless the user has
+     * typed one.
      */
     void setFile(File file) {
         locationField.setText("file:" + file.getAbsolutePath());
-        // A name the user already typed is kept, and only a blank one is derived from the file:
+    }
+
+    /**
+     * Fills in the name from the location if the name is blank or is still
+     * the one filled in before.
+     */
+    private void suggestName() {
+        String current = nameField.getText().trim();
+        // suggestedName changes only together with the field; otherwise a typed name that happens
+        // to match a half-typed location would be taken for a suggestion and overwritten.
+        if (current.length() == 0 || current.equals(suggestedName)) {
+            suggestedName = nameFor(locationField.getText().trim());
+            nameField.setText(suggestedName);
+        }
+    }
+
+    /**
+     * Returns the last part of a location without its extension.
+     */
+    private static String nameFor(String location) {
+        String path = location.startsWith("file:") ? location.substring("file:".length()) : location;
+        String name = new File(path).getName();
         // templates.sdf gives templates, archive.tar.gz gives archive.tar, and .hidden stays
         // .hidden because a dot at index 0 is not taken as an extension.
-        if (nameField.getText().trim().length() == 0) {
-            String name = file.getName();
-            int dot = name.lastIndexOf('.');
-            nameField.setText(dot > 0 ? name.substring(0, dot) : name);
-        }
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name).trim();
     }
 
     @Override
